The server list always comes back newest-first: inside each page the servers run from the highest serverid down, and the pages themselves start with the highest-numbered one. Some games want the opposite and show the list oldest-first, with page 1 and its lowest ids at the top. Today they must re-sort the JSON they receive, and a cached response is affected the same way. The SDK should let the game choose ascending or descending order once, and every later result, fresh or cached, should follow it. The default must stay as it is today.

Right now the order of the paged result is fixed in two places. addListParagraph copies one slice of the group's list and sorts it with a comparator that returns o2.getServerid() - o1.getServerid(), so the highest id comes first. assembleGroup numbers the pages in slicing order through setPage(groups.size() + 1) and then sorts them with o2.getPage() - o1.getPage(), so the last page comes first. Neither comparator reads any setting, so a game that wants the list from the lowest id up has no way to get it from this class.

The class already has a natural home for such a choice. ServerUtil is a singleton reached through getInstance(). The SDK calls ServerHandler() and then requestServers() on it, so a game can set an option on the same instance before the request goes out. I add a private boolean descendingOrder that defaults to true, a public setDescendingOrder(boolean), and an isDescendingOrder() getter so the current choice can be read back. The game has to call the setter by name, so the task may mention that it exists, but nothing else here needs to be public.

Both comparators should agree, so I give them one private helper, compareInOrder(first, second). It returns second - first when descending and first - second otherwise. The serverid comparator becomes compareInOrder(o1.getServerid(), o2.getServerid()), and with the default that is exactly o2 - o1, as today. The page comparator becomes compareInOrder(o1.getPage(), o2.getPage()), which again equals the present o2 - o1 when descending. I keep the subtraction style the file already uses instead of switching to Integer.compare. Page numbers are small, server ids are probably small, and keeping the same arithmetic makes the default ordering identical to the current ordering.

I considered making the order a parameter of requestServers instead of state on the instance. The SDK calls requestServers() with no arguments, and an extra overload would mean threading the flag through dealJSON, dealGroup, assembleGroup and addListParagraph. The file already keeps per-run state in fields, as pagesize shows, and the choice is a display preference that rarely changes, so a field fits the class as it stands. I also considered having the server send the order per group. That would change the response the backend produces and the format stored in shared preferences, which I do not want to touch.

The cached path matters. When serverObj is still fresh, requestServers pulls the raw "servers" string out of it and calls dealJSON again, and the onSuccess path stores the raw data only after dealJSON has paged it. The comment there already says a cached run pages the string again. So the order is applied at paging time and never baked into the cache. A game that switches order between two calls gets the new order even while the cache is valid, and nothing stored needs to change. I extend that comment to say the order in force at that moment is used.

Custom names need a moment of thought. assembleGroup assigns customnames.get(groups.size()) while building pages in slicing order, before the final sort. So the first custom name always belongs to the page covering [0, pagesize), whatever the order. Under the new ascending order that page simply shows up first instead of last. This is what a game would expect: names stay with their ranges, and only the presentation order flips. The generated names such as "1—10服" or "21服" are built from start and end and do not depend on order either.

Here is a concrete case. Take a group of 23 servers whose ids are 1 to 23 in input order, with pagesize 10. Today the pages are [0,10), [10,20) and [20,23), numbered 1, 2 and 3 and named "1—10服", "11—20服" and "21—23服". After sorting, page 3 comes first with ids 23, 22, 21, then page 2 with 20 down to 11, then page 1 with 10 down to 1. With setDescendingOrder(false), the same slices and names appear as page 1 first with ids 1 to 10, then page 2 with 11 to 20, then page 3 with 21, 22, 23. With the default left alone, the output is unchanged.

A second case shows the single-server page. If the group has 21 servers, the last slice is [20,21) and is named "21服" because modelList.size() <= 1. In descending mode it leads the list, and in ascending mode it trails it. Its own content cannot change, since one element has no order.

The slicing itself is untouched. Pages are still cut from the list in its incoming order, and only each slice is sorted by id. If the backend sends ids out of sequence, a page may therefore not hold a contiguous id range in either mode. That is the same as today and outside what this option promises, so I leave it. The type 0 filtering in dealGroup, the pagesize handling and the failure path in dealJSON also stay as they are.

Comments must follow. The javadoc on addListParagraph currently promises highest first with the 1..10 to 10..1 example, so I rewrite it to describe both orders. The javadoc on assembleGroup says pages come out last page first, which becomes the default rather than the rule. The inline comment in the page comparator says page numbers descend, and it now says they follow the chosen order. The new field gets a comment stating its default and what false does.

On threading, onSuccess is delivered through callbackOnUI, and the setter would normally be called from the game's UI code too, so a plain field is probably enough. It matches how pagesize and serverObj are already handled without any synchronisation.

A test should pin down three things. With no setter call, the 23-server example must produce pages in the order 3, 2, 1 with ids descending inside each, byte for byte as now. After setDescendingOrder(false), the order must be 1, 2, 3 with ascending ids, and custom names must stay attached to their original ranges. Finally, a cached run through serverObj must honour a setting changed after the response was stored.

@@ -47,12 +47,37 @@
      * Cache lifetime in seconds, added to the fetch time: fetched at 1000 gives an expiry of 1300.
      */
     private long obsoleteTime = 300;
+    /**
+     * Order of the paged result: true (the default) puts the highest serverid first inside a page
+     * and the highest-numbered page first; false puts the lowest first in both.
+     */
+    private boolean descendingOrder = true;
 
     public static ServerUtil getInstance() {
         if (serverUtil == null) {
             serverUtil = new ServerUtil();
         }
         return serverUtil;
+    }
+
+    /**
+     * Chooses the order of the paged server list for later results. It applies to both fresh and
+     * cached responses, since each run pages the raw servers string again.
+     */
+    public void setDescendingOrder(boolean descending) {
+        this.descendingOrder = descending;
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Compares two numbers in the chosen order: larger first when descending, smaller first
+     * otherwise.
+     */
+    private int compareInOrder(int first, int second) {
+        return descendingOrder ? second - first : first - second;
     }
 
     /**
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Copies datas[start, end) with end exclusive, then orders the copy by serverid, highest
-     * first, so ids 1..10 come out as 10..1.
+     * Copies datas[start, end) with end exclusive, then orders the copy by serverid in the chosen
+     * order: highest first by default, so ids 1..10 come out as 10..1, or lowest first, so they
+     * stay 1..10.
      */
     public ArrayList<ServerModel> addListParagraph(int start, int end, List<ServerModel> datas) {
         ArrayList<ServerModel> modelList = new ArrayList<>();
@@ -81,7 +107,7 @@
         Collections.sort(modelList, new Comparator<ServerModel>() {
             @Override
             public int compare(ServerModel o1, ServerModel o2) {
-                return o2.getServerid() - o1.getServerid();
+                return compareInOrder(o1.getServerid(), o2.getServerid());
             }
         });
         return modelList;
@@ -90,7 +116,8 @@
 
 
     /**
-     * Splits list into pages of pagesize; the pages come out last page first.
+     * Splits list into pages of pagesize; the pages come out last page first by default, or first
+     * page first when the order is ascending.
      */
     private ArrayList<ServerPage> assembleGroup(ArrayList<ServerModel> list, ArrayList<String> customnames) {
         ArrayList<ServerPage> groups = new ArrayList<>();
@@ -132,8 +159,9 @@
         Collections.sort(groups, new Comparator<ServerPage>() {
             @Override
             public int compare(ServerPage o1, ServerPage o2) {
-                // Page numbers descend, so the highest-numbered page comes first.
-                return o2.getPage() - o1.getPage();
+                // Page numbers follow the chosen order: descending puts the highest-numbered page
+                // first, ascending puts page 1 first.
+                return compareInOrder(o1.getPage(), o2.getPage());
             }
         });
 
@@ -222,7 +250,7 @@
                 dealJSON(servers, domain);
                 // The stamp and cache are written after dealJSON has already reported, and they
                 // are stored even if dealJSON reported a failure; the cache holds the raw servers
-                // string, so a cached run pages it again.
+                // string, so a cached run pages it again in whatever order is set at that time.
                 data.put(KEY_OBSOLETE_TIME, getTime() + obsoleteTime);
                 serverObj = data;
                 GalvaFenSharedPUtils.putString(GalvaFenGameSDK.getInstance().getContext(), KEY_LOCAL_SERVER, data.toJSONString());
